Tapping the complaint-form link on the user agreement screen is a dead end on many phones. If no installed app can view a Word document, the user only gets a "no app can open the document" toast and has no way to get at the form. Users should instead be able to send or save the bundled form through any app that accepts a file. The toast should appear only when nothing at all can take it. Also, if copying the form out of the app fails, no app should be asked to open a file that does not exist.

When the declaration view is tapped, the click handler works out a path under `PathUtil.getDirPath(1)` ending in "/侵权投诉申请书.doc". If `FileHelper.exists` says nothing is there, it copies the asset application.doc to that path with `write`. It then builds an ACTION_VIEW intent with the "application/msword" type and starts it. If `startActivity` throws `ActivityNotFoundException`, the handler shows the toast "没有可以打开文档的应用" and stops. For a user without an office viewer installed, that is the end of it: the form sits on storage, but nothing in the app helps them reach it.

The document is a complaint form the user is meant to fill in and return, so merely viewing it is not the real goal. Sending it to a mail client, a messenger or a cloud drive is just as useful. Most phones that lack a Word viewer still have plenty of apps that accept a shared file. So the gap is that the only fallback for a missing viewer is an error message, when a perfectly good second route exists.

There is a second weakness in the same path. `write` returns nothing. When the asset copy throws an `IOException`, it deletes any partial file and prints the stack trace, and the click handler carries on regardless: it builds the view intent for a path that now holds no file and hands it to another app. The receiving app then shows its own confusing error, or an empty document. Once a share fallback exists this matters more, because sharing a missing file is just as broken. So I treat "the document is actually available to hand over" as part of the same feature.

My plan is this. `write` returns true after the stream has been copied, flushed and closed, and false from the catch block after the partial file is cleaned up. The click handler only continues when the file already existed or the copy succeeded. Otherwise it shows a toast saying the document could not be prepared and returns without launching anything. The existing comment on `write` says a failed copy leaves no file so the next tap copies again. That stays true; the javadoc just gains a sentence about the return value.

For the fallback I keep `getWordFileIntent` untouched and add a companion that builds an ACTION_SEND intent. It uses the same `FileUtils.getUriForFile(App.getInstance(), new File(param))` uri, passed as `EXTRA_STREAM`, the same "application/msword" type, and `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the uri. Using the same uri helper as the view intent means any provider configuration that already lets viewers read this path also covers the receiving apps. I don't need to touch that configuration, which probably lives outside this class.

A second method wraps the send intent in `Intent.createChooser` with a title naming the form, adds `FLAG_ACTIVITY_NEW_TASK` to match what the view intent carries, and starts it. One subtlety: a chooser with no targets does not throw. It opens a sheet saying nothing can handle the action. To keep the promise that the toast appears when nothing can take the file, I first check `resolveActivity` against the activity's package manager. If that returns null, I show the existing toast text unchanged. I still keep a catch around `startActivity` for the chooser as a last guard, with the same toast.

I considered other shapes. One is to query for a viewer with `resolveActivity` before trying ACTION_VIEW, instead of relying on the exception. The present code already handles the missing viewer correctly through the catch, and the header comment documents that, so I leave that structure alone. I only change what happens inside the catch. Another option is to open the chooser directly instead of the viewer. That would make the common case worse for users who do have a viewer, who today get the document opened in one tap. Putting the share only in the fallback keeps their behaviour exactly as it is.

Two examples show the change. On a device with a Word viewer and a writable directory, the first tap copies the asset, `write` now returns true, and the view intent starts as before. A later tap finds the file, skips the copy and opens it again, also as before. On a device with no viewer but with a mail app, today the tap ends with the toast "没有可以打开文档的应用". With the change, the catch calls the share path, `resolveActivity` finds the mail app, and a chooser titled "发送侵权投诉申请书" appears with the file attached.

A third example is a directory that cannot be written. Today `am.open` succeeds but `new FileOutputStream(file)` throws, the catch deletes nothing because no file was made, and the handler still fires the view intent at a missing path. With the change, `write` returns false, the handler shows "文档准备失败，请稍后重试" and returns, so no other app is involved. The next tap tries the copy again because the exists check still finds nothing.

Edge cases. When the file already exists, `write` is never called because of short-circuit evaluation. That matches the current "copy on first use only" behaviour. The fragment calls `getActivity()` inside `write` already, and the new share method also uses it, for the package manager. Both only run from a click on the fragment's own view, so the fragment is attached at that point, as it is for the existing code.

The header comment at the top of the class says that if no app can handle the view request a toast is shown instead. That stops being true, so I rewrite that sentence. It should describe the share fallback, the narrower case where the toast still appears, and the new failure message when the copy does not succeed. The inline comment in the click handler about catching `ActivityNotFoundException` also needs to say that the catch now offers the file for sharing.

For testing, an instrumented test should pin down a few behaviours. With a viewer installed, the first intent started is ACTION_VIEW with the msword type. With no viewer but a share target present, a chooser wrapping an ACTION_SEND intent starts, carrying an `EXTRA_STREAM` for the same uri and the read-grant flag. With neither available, only the toast appears. With an unwritable target directory, no activity is started at all. A plain unit test of `write` can check that it returns false and leaves no file behind when the output cannot be opened.

@@ -3,7 +3,9 @@
  * whose back action closes the fragment through FragmentControl. Tapping the declaration view
  * works out a .doc path and, if no file exists there yet, copies the asset application.doc to it.
  * It then asks another app to view that file with a Word MIME type. If no app can handle that
- * request, a toast is shown instead.
+ * request, the file is offered through a share chooser so it can still be sent or saved
+ * elsewhere; a toast is shown only when no app can receive the file either. If the asset cannot
+ * be copied, a toast says so and no other app is asked to open the missing file.
  */
 package cn.zenrevik.ui.settings;
 
@@ -51,18 +53,20 @@
 			@Override
 			public void onClick(View v) {
 				String path = getPath();
-				// copy the bundled document out of the assets on first use
-				if (!FileHelper.exists(path)) {
-					write(path);
+				// copy the bundled document out of the assets on first use; without a file
+				// there is nothing to hand to another app
+				if (!FileHelper.exists(path) && !write(path)) {
+					ToastUtils.show("文档准备失败，请稍后重试");
+					return;
 				}
 				Intent intent = getWordFileIntent(path);
 				// startActivity throws ActivityNotFoundException when no installed app accepts
-				// this view request, so the exception is caught here rather than left to end the
-				// click handler.
+				// this view request; in that case the document is offered through a share
+				// chooser instead, so it can still be sent or saved with another app.
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					ToastUtils.show("没有可以打开文档的应用");
+					shareWordFile(path);
 				}
 			}
 		});
@@ -83,6 +87,35 @@
         return intent;  
     }	
 	
+	private static Intent getWordFileShareIntent(String param) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The read-grant flag gives the receiving app permission to read the stream Uri below.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Uri uri = FileUtils.getUriForFile(App.getInstance(), new File(param));
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.setType("application/msword");
+		return intent;
+	}
+
+	/**
+	 * Offers the document at path to any app that accepts a shared file. A toast is shown only
+	 * when no app can receive it, since an empty chooser would give the user nothing to pick.
+	 */
+	private void shareWordFile(String path) {
+		Intent send = getWordFileShareIntent(path);
+		if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtils.show("没有可以打开文档的应用");
+			return;
+		}
+		Intent chooser = Intent.createChooser(send, "发送侵权投诉申请书");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show("没有可以打开文档的应用");
+		}
+	}
+
 	private String getPath(){
 		String path = PathUtil.getDirPath(1)+"/侵权投诉申请书.doc";  
 		return path;
@@ -91,9 +124,10 @@
 	/**
 	 * Streams the asset into path in 4 KiB chunks until read returns -1. On an IOException, any
 	 * partly written file is deleted, so the exists check in onClick finds no file and copies
-	 * again on the next tap.
+	 * again on the next tap. Returns true once the whole asset has been written and false when
+	 * the copy failed, so the caller can avoid handing a missing file to another app.
 	 */
-	private void write(String path){
+	private boolean write(String path){
     	AssetManager am = getActivity().getAssets();    
         File file = new File(path); 
         InputStream is = null;  
@@ -109,11 +143,13 @@
 	        fos.flush();  
 	        fos.close();  
 	        is.close(); 
+	        return true;
 		} catch (IOException e) {
 			if(file.exists()){
 				file.delete();
 			}
 			e.printStackTrace();
+			return false;
 		}      
 	}	
 }
